A chapter's sections come with the payload, but nothing on the chapter turns them into its expandable sub-items. Every screen showing the catalog has to copy and number the sections itself. A chapter should be able to fill its own sub-items and number its sections.

EntityBean extends AbstractExpandableItem, so the adapter expands a chapter from its sub-items. The sections, though, land only in childCourseCatalogList, and the field's own comment says the shown code does not copy them into the sub-items. On ChildCourseCatalogListBean, sort is documented as the section's number within its chapter and set locally, with setSort as its only way in. So each fragment that shows the catalog probably repeats the same loop: walk the sections, set sort, add them as sub-items. If one of them skips this, its chapters show but cannot open.

The fix belongs on EntityBean, since it owns both the section list and the sub-items. I rebuild the sub-items with the library's own setSubItems and addSubItem rather than handing childCourseCatalogList straight to setSubItems. That way the payload list and the adapter's list stay separate objects, so expanding or collapsing a chapter never changes the parsed data. Numbering happens in the same pass, in payload order, counting from 1 because it is a displayed position in the chapter. The method returns how many sections it copied, so a caller can tell an empty chapter apart without querying the sub-items again. The comment on childCourseCatalogList currently says the shown code does not copy the sections, which will be false, so it has to point to the new method.

For edge cases, a null section list leaves the chapter with no sub-items and returns 0. Calling the method twice starts from setSubItems(null) each time, so sections are never duplicated. An empty list also leaves the sub-items null, because addSubItem creates the list only when it adds something, so hasSubItem stays false either way. A test should pin down the order, the sort values, the return count, and that a second call gives the same result. Existing callers are unaffected until they choose to call it; whether their own numbering also counts from 1 still has to be checked before they switch.

Take a chapter with sections A and B. Today getSubItems() is null, hasSubItem() is false, and both sorts stay 0. After the call, the sub-items are [A, B], A.getSort() is 1, B.getSort() is 2, and the call returns 2. A chapter whose childCourseCatalogList is null returns 0 and still has no sub-items.

@@ -28,7 +28,7 @@
         private int replay; // 1 有回放
         private MaterialBean material;
         /**
-         * The sections arrive here, and the shown code does not copy them into the expandable
+         * The sections arrive here; fillSubItemsFromSections copies them into the expandable
          * sub-items.
          */
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
@@ -42,6 +42,24 @@
         public int getReplay() { return replay; }
         public MaterialBean getMaterial() { return material; }
         public List<ChildCourseCatalogListBean> getChildCourseCatalogList() { return childCourseCatalogList; }
+
+        /**
+         * Rebuilds the expandable sub-items from childCourseCatalogList in payload order and numbers
+         * each section by its place in the chapter, starting from 1. A missing list leaves the
+         * chapter with no sub-items. Returns the number of sections copied.
+         */
+        public int fillSubItemsFromSections() {
+            setSubItems(null);
+            if (childCourseCatalogList == null) {
+                return 0;
+            }
+            for (int i = 0; i < childCourseCatalogList.size(); i++) {
+                ChildCourseCatalogListBean section = childCourseCatalogList.get(i);
+                section.setSort(i + 1);
+                addSubItem(section);
+            }
+            return childCourseCatalogList.size();
+        }
 
         @Override
         public int getLevel() { return 0; }
